The numbered greeting methods, showGreeting01 through showGreeting28, each carry their own copy of the same statement that writes "Hello" to standard output. Anyone who wants to change the word, or the way it is written, has to repeat that change twenty-eight times, and one missed copy would leave the methods quietly disagreeing. The greeting should be written in one place only, with the whole family relying on it. Every numbered method must stay callable exactly as today, ignore its array argument, and print the same single line.

The class offers twenty-eight public static methods that differ only in the number at the end of their names. Each takes a String array, never looks at it, and runs System.out.println("Hello"). The literal and the print call are therefore written out twenty-eight times. Nothing is wrong with the output today. The weakness is that the agreement between these methods rests on every copy being kept in step by hand, and nothing in the code says that they are meant to agree.

I want one method to own the print statement and the others to call it. showGreeting01 is the natural owner: it comes first, it already does exactly what is needed, and its comment already records that the array argument is ignored. The other twenty-seven bodies become showGreeting01(args), and showGreeting01 keeps its own println. It must not be turned into a call like the rest, because it would then call itself without end.

Two other routes suggest themselves. A constant for the word would gather the text in one place but still leave twenty-eight print calls, so a change in how the greeting is written would be as tedious as before. A separate private helper would work too, but it would be a twenty-ninth method with the same behaviour as showGreeting01, and that one would then need to forward as well. Reusing the method that already exists is the smaller step. Its cost is that the shared behaviour sits behind a numbered name, so I add a sentence to its comment saying that the other greetings call it.

Removing most of the numbered methods would reduce the repetition further, but they are public, and code elsewhere may call any of them by name. That would still have to be checked, and it is a different decision from this one. So all the names, the parameter type, the void return and the static modifier stay as they are, and existing calls need no adjustment.

Two inputs show that the behaviour holds. With showGreeting07(null), the present body ignores the null and prints one line, Hello. Afterwards the null is handed to showGreeting01, which does not read it either, and the same line appears. With showGreeting20(new String[] {"a"}), the element "a" plays no part now and plays none later: the output is again Hello and a line ending. An empty array follows the same path.

Forwarding args rather than passing null or a fresh array is deliberate. It makes no difference to the output, since the argument is unused, but it keeps each call honest: whatever the caller supplied is what the shared method receives. If showGreeting01 ever begins to use its argument, the others will follow with the right value instead of silently dropping it.

There are a few finer points. Each call still reaches println exactly once, so no greeting is doubled or lost. System.out is still read at the moment of the call, so a stream replaced through System.setOut is respected as before. Static calls are bound at compile time, so a subclass that declares its own showGreeting01 does not redirect the other methods. The one technical difference is an extra stack frame beneath showGreeting02 and its successors, which matters only to somebody inspecting a stack trace. The comment on showGreeting20, about a call through an instance reference ignoring that instance, remains true because both methods involved are static.

A test should put a capturing PrintStream in place of System.out, call each of the twenty-eight methods in turn, and require exactly Hello followed by the platform line separator every time. Running it with null, an empty array and a filled one would pin down that the argument is ignored. Going through every number matters more than picking a sample, because the likeliest slip in repetitive work like this is a single method left out or pointed at the wrong target. The original stream should be restored afterwards so that other tests are not affected.

@@ -20,93 +20,94 @@
     
     /**
      * The array argument is ignored, so a null or empty array behaves the same as any other.
+     * The other numbered greetings all call this method, so the word is written only here.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     /**
      * Static, so a call made through an instance reference still ignores that instance entirely.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
     
     /**
